The screen actions leave the UI stuck when something goes wrong. The crash-report send flips its sending flag and switches its status to "sending" before it builds the report. If building fails, for example because the contact state holds something other than text, the dialog stays in "sending" with nothing running. The guarded fetch has the same problem with its busy flag if the launch throws. A busy flag that holds no Boolean fails with a bare unboxing or cast error. Failures should leave the flags usable and say which action and which value was wrong.

The class wraps four screen actions behind one `invoke`, and two of those actions manage UI state themselves instead of forwarding. Kind 0 is the crash-report send. Kind 3, and any other kind value, is the guarded fetch. Kinds 1 and 2 only pass their captured values on to `ErrorNotifier.addItem` and `AlignmentPresets.launchAction`. Whatever happens to state there happens in those methods, so I leave those two branches alone.

In kind 0, the first thing after the casts is `this.state.setValue(Boolean.TRUE)` followed by `statusState.setValue(ReportSending.INSTANCE)`. The comment says this is deliberate, so both change at once. Only after that does the branch build the title, the three-part body and the `BugReportData`, read the contact, and launch `ChatViewModelCoroutine` on `MessageApi.apiScope`. Every step between the state change and the launch can throw: `errorReport.summarize()`, the string joining, and most obviously `(String) contactState.getValue()`. If any of them throws, `invoke` unwinds with the sending flag set to TRUE and the status on `ReportSending`. No coroutine exists to ever move them on, so the dialog shows a send in progress forever and probably cannot be retried.

The contact cast is the most concrete of these. `contactState` is a raw `MutableState`, so nothing in the type system says it holds a String. Suppose it holds an Integer such as 42. Today both states flip, then a ClassCastException escapes with a message about Integer and String that says nothing about which action or which state was involved, and the dialog is left in the sending state. A null contact is fine today, because casting null to String succeeds and the report simply carries no contact. That has to keep working.

My fix for kind 0 is to reorder the work rather than wrap all of it. The report does not read `this.state` or `statusState`. It reads `errorReport` and `contactState`, and the coroutine only receives `statusState` as an argument. So the two `setValue` calls can move down to just before the launch. Both states still change together, and they still change before the send runs, which is what the old comment cared about. A failure while building the report now happens before either state is touched, so the dialog stays exactly as it was.

I considered wrapping the whole building section in a try block that restores the states. That would re-indent thirty lines for no gain, and I would have to invent a "failed" status value I cannot see in this branch. Reordering needs neither. The one call that still runs after the states change is the launch itself. I wrap only `BuildersKt.z` in a try that catches RuntimeException. Before changing anything, I capture the previous values of `this.state` and `statusState`. On failure I put those captured values back and rethrow the same exception. I restore the previous values instead of writing FALSE, because I do not know what the status held before, and the previous value is always a correct answer. Rethrowing unchanged keeps whatever the caller already does with such failures.

For the contact I read the value once into an Object. If it is non-null and not a String, I throw an IllegalStateException whose message names the kind number, the action name and the runtime class found. Null still passes through to `BugReportData` as before. With the Integer example, the result becomes "Screen action kind 0 (send) expected its contact state to hold a String but found java.lang.Integer", and both states keep their old values. I deliberately report only the class name, not the value, because the contact is personal text typed by the user and should not end up in exception messages.

Kind 3 has the mirror-image problem. It reads `((Boolean) busyState.getValue()).booleanValue()`. A null in the busy state gives a NullPointerException from unboxing. Any other type gives a ClassCastException, and neither message says it was the busy flag of the fetch action. This constructor is called from elsewhere with the caller's own `MutableState` for the busy flag, so this class does not control what that state holds. I read the value once. If it is not a Boolean (which covers null, since instanceof is false for null), I throw an IllegalStateException naming the kind and action. A null flag therefore becomes "Screen action kind 3 (ask) expected its busy flag to hold a Boolean but found null" instead of an anonymous NPE. The skip check then unboxes the value already read, so the state is read only once per invoke.

The busy flag is set to TRUE before the launch, and the existing comment explains why that matters: a second invoke that arrives before the coroutine starts must be skipped. I keep that order. What is missing is recovery. If `BuildersKt.z` or the `FetchStateCoroutine` constructor throws, the flag stays TRUE with no coroutine to clear it, and every later invoke is skipped silently. The fetch button effectively dies. I wrap the launch in the same kind of try: catch RuntimeException, set the flag back to FALSE, and rethrow. Here FALSE is exactly the previous value, since we only get inside the branch when the flag was FALSE.

To keep the messages consistent I add two small private helpers at the end of the class. `describeKind` maps kind 0 to "send", 1 to "add", 2 to "load" and anything else to "ask". Those are the short names the constructors already hand to `fm2`, so the message words match the rest of the class. `describeValue` returns "null" for null and the runtime class name otherwise. Both are private, so nothing outside the class depends on them, and no public name changes.

The comments need updating alongside the code. The kind 0 comment claiming both states are set before the report is built becomes false, so I replace it with one saying the report is built first and why. The launch comment gains the point that the states change just before the launch and are restored if it throws. The kind 0 contact comment stays true except that it no longer says "read as a String". The fetch comment gains a sentence about clearing the flag on a failed launch. The file-level comment gets a sentence about the new exceptions and the restoring. I also put a short javadoc on `invoke` listing when it throws IllegalStateException.

Some behaviour does not change. Normal sends and fetches run exactly as before. The title and body limits of 120 and 4000 characters are untouched. Kinds 1 and 2 are unchanged. Every successful path still returns `Unit.INSTANCE`. A caller only sees a difference when something was already going wrong. The exception type changes from ClassCastException or NullPointerException to IllegalStateException for the two type checks. The flags are no longer left stuck after a failure.

One edge case is an exception that is not a RuntimeException, such as an Error from the launch. It still propagates without restoring, but catching Errors to fix up UI state would be the wrong trade. Another is a status state whose previous value was itself `ReportSending` because a send is already running. Restoring it after a failed launch writes the same value back, which is harmless.

Tests should pin down the following. A kind 0 action whose contact state holds a non-String leaves the sending flag and status at their prior values and throws an IllegalStateException naming kind 0 and "send". A null contact still produces a report. A kind 3 action with a null busy flag throws a message naming "busy flag" and "ask". A launch that throws leaves the fetch busy flag FALSE and the send states at their captured values, while the original exception still reaches the caller. A normal fetch sets the flag and a second immediate invoke is skipped.

@@ -4,7 +4,9 @@
  * a short name and a signature string. invoke casts the slots back to what that kind stored. It
  * then builds and sends an error report for kind 0, forwards to ErrorNotifier.addItem for kind 1
  * or to AlignmentPresets.launchAction for kind 2, and for kind 3 or any other value starts a
- * FetchStateCoroutine guarded by a busy flag. Every path returns Unit.INSTANCE.
+ * FetchStateCoroutine guarded by a busy flag. Every path returns Unit.INSTANCE. A contact text or
+ * busy flag of the wrong type fails with an IllegalStateException naming the kind, and the flags
+ * set for a launch are put back if the launch itself throws.
  */
 package unnamed;
 
@@ -86,6 +88,12 @@
         this.output = output;
     }
 
+    /**
+     * Runs the action for {@code kind}.
+     *
+     * @throws IllegalStateException if the contact state of the send or the busy flag of the fetch
+     *     holds a value of the wrong type; the message names the kind and the action
+     */
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -100,10 +108,8 @@
                 MutableState statusState = (MutableState) inputRef;
                 MutableState contactState = (MutableState) outputRef;
                 Function0 onDone = (Function0) callbackRef;
-                // Both states are set before the report is built, so they change at once even
-                // though the send itself runs later in a coroutine.
-                this.state.setValue(Boolean.TRUE);
-                statusState.setValue(ReportSending.INSTANCE);
+                // The report is built before either state changes, so a failure while building it
+                // leaves the dialog as it was instead of stuck in the sending state.
                 boolean fatal = errorReport.isFatal;
                 // The title is "Crash: " or "Error: " plus the summary; a longer title is cut with
                 // take(119) and ends with an ellipsis, 120 chars in all.
@@ -125,13 +131,30 @@
                 if (body.length() > 4000) {
                     body = StringUtils.take(3986, body).concat("\n… (truncated)");
                 }
-                // The contact text is read as a String from its state when send runs, not when the
-                // action was built.
-                String contact = (String) contactState.getValue();
+                // The contact text is read from its state when send runs, not when the action was
+                // built. It may be null, but anything other than a String is a wiring mistake.
+                Object contactValue = contactState.getValue();
+                if (contactValue != null && !(contactValue instanceof String)) {
+                    throw new IllegalStateException("Screen action kind " + kind + " (" + describeKind()
+                            + ") expected its contact state to hold a String but found " + describeValue(contactValue));
+                }
+                String contact = (String) contactValue;
                 BugReportData report = new BugReportData(FeedbackType.Bug, title, body, contact, java.util.Collections.emptyList(), true);
-                // Launched on MessageApi.apiScope rather than on any captured scope; the coroutine
-                // gets the report, the status state and onDone.
-                BuildersKt.z(MessageApi.apiScope, null, new ChatViewModelCoroutine(errorReport, onDone, this.store, report, statusState, null), 3);
+                // Both states change together just before the launch, even though the send itself
+                // runs later in a coroutine, and are put back if the launch throws so the dialog
+                // can try again. Launched on MessageApi.apiScope rather than on any captured scope;
+                // the coroutine gets the report, the status state and onDone.
+                Object previousSending = this.state.getValue();
+                Object previousStatus = statusState.getValue();
+                this.state.setValue(Boolean.TRUE);
+                statusState.setValue(ReportSending.INSTANCE);
+                try {
+                    BuildersKt.z(MessageApi.apiScope, null, new ChatViewModelCoroutine(errorReport, onDone, this.store, report, statusState, null), 3);
+                } catch (RuntimeException e) {
+                    this.state.setValue(previousSending);
+                    statusState.setValue(previousStatus);
+                    throw e;
+                }
                 return unit;
             }
             case 1:
@@ -148,15 +171,52 @@
                 ActionCallback actionCallback = (ActionCallback) callbackRef;
                 MutableState outputState = (MutableState) outputRef;
                 MutableState busyState = this.state;
+                // The busy flag must hold a Boolean; a null or other value would otherwise surface
+                // as a bare NullPointerException or ClassCastException from the unboxing below.
+                Object busy = busyState.getValue();
+                if (!(busy instanceof Boolean)) {
+                    throw new IllegalStateException("Screen action kind " + kind + " (" + describeKind()
+                            + ") expected its busy flag to hold a Boolean but found " + describeValue(busy));
+                }
                 // Only one request at a time: skip while the busy flag is set.
-                if (!((Boolean) busyState.getValue()).booleanValue()) {
+                if (!((Boolean) busy).booleanValue()) {
                     // The flag is set before launching, so an invoke that arrives before the
-                    // coroutine starts is already skipped; the coroutine receives busyState.
+                    // coroutine starts is already skipped; the coroutine receives busyState. If
+                    // the launch throws, the flag is cleared again so later invokes are not
+                    // skipped forever.
                     busyState.setValue(Boolean.TRUE);
-                    BuildersKt.z(coroutineScope, null, new FetchStateCoroutine(this.store, inputState, actionCallback, outputState, busyState, null), 3);
+                    try {
+                        BuildersKt.z(coroutineScope, null, new FetchStateCoroutine(this.store, inputState, actionCallback, outputState, busyState, null), 3);
+                    } catch (RuntimeException e) {
+                        busyState.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The short name each constructor passes to fm2, used to say which action failed.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "send";
+            case 1:
+                return "add";
+            case 2:
+                return "load";
+            default:
+                return "ask";
+        }
+    }
+
+    /**
+     * Names the runtime type of a state value for error messages, without its contents.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
